The dialog moves its three texts through its arguments under the string keys "DIALOG_MSG", "DIALOG_LEFT" and "DIALOG_RIGHT". Each key is typed by hand once where the arguments are written and twice more where they are read. The read side also repeats the same "apply only if non-empty" block three times and looks each value up twice.

A typo in any one of these literals would leave a text at its layout default without any error. The keys and the apply-if-present rule should each live in one place. Callers and the dialog's behaviour must stay exactly as they are.

Today newInstance builds a Bundle with three putString calls whose keys are inline literals, and hands that Bundle to Fragment.instantiate. In onViewCreated, when getArguments() is non-null, the same three literals come back in three nearly identical if-blocks. Each block calls bundle.getString(key) once for the TextUtils.isEmpty test and again for setText. That makes nine occurrences of three string keys, spread over two methods. Nothing ties the writer to the reader. A misspelling on either side compiles cleanly and only shows up as a dialog that keeps its layout text. The triple if-block is also the only place the "empty or missing keeps the default" rule is expressed, and it is expressed three times.

I want the keys declared once, as private static final constants next to the other fields, and used on both sides. That turns a typo into a compile error. The repeated if-blocks collapse into one small private static helper. It takes the target TextView, the Bundle and the key, reads the string once, and calls setText only when TextUtils.isEmpty reports false. onViewCreated then becomes three one-line calls inside the existing null check on the bundle.

I keep the constants private and leave their values unchanged. The keys are just names inside the fragment's own arguments. Keeping "DIALOG_MSG" and the others as they are means a fragment the system restores from saved arguments still reads the texts. It also means any code that might build or inspect these arguments by literal keeps working. The subclass that extends this class has its own newInstance and calls super.onViewCreated. It probably passes different arguments, and nothing it gets changes because the read logic is equivalent. I make the helper static because it touches no instance state. I also considered keeping three inline blocks but caching each getString in a local. That removes the double lookup but not the repetition, so I prefer the helper.

The behaviour must be identical in every case. The original test was !TextUtils.isEmpty(bundle.getString(key)), and the helper uses the same test on the single looked-up value. So null and "" still skip setText, and any other string, including whitespace, is still applied. When a value is empty, the original never touched the view, and the helper never dereferences target in that case either. So a layout missing one of the views behaves as before. When getArguments() returns null, the outer check still skips all three calls.

Take a caller that passes msg "Delete?", left null and right null, as several delete and network-warning dialogs do. Under the present lines, msgText receives "Delete?" and both buttons keep their layout text. Under the new lines, the first helper call reads "Delete?" once and sets it, and the other two read null and return without touching the buttons. Now take the settings update dialog, which passes real strings for both buttons. Before and after, all three views are set to the given texts in the same order: message, left, right.

The class comment at the top still holds: texts come from a Bundle built in newInstance, and empty or missing texts leave the layout's text in place. The explanatory comment in onViewCreated about non-empty values now describes the helper's rule. I move it onto the helper and leave a shorter pointer at the call site, so no comment becomes false. The comment about Fragment.instantiate attaching the args stays as is.

No signature visible to other classes changes. newInstance, setClickListener and the lifecycle overrides keep their parameters and return types. So every caller's line, including the casts to CommonDialogFragment, compiles and behaves as today. No import is needed: TextView, Bundle and TextUtils are already imported.

A test should pin down the contract the refactor must keep. With arguments whose message is non-empty and whose button texts are null or "", only the message view changes. With all three non-empty, each view shows its own string, and the left text never lands on the right button. That last check is exactly the mistake that misplaced keys would cause. A round trip through newInstance and then onViewCreated covers the writer and the reader together.

@@ -38,6 +38,12 @@
 
     private View.OnClickListener clickListener;
 
+    // Argument keys shared by newInstance, which writes the texts, and onViewCreated, which reads
+    // them back.
+    private static final String ARG_MSG = "DIALOG_MSG";
+    private static final String ARG_LEFT = "DIALOG_LEFT";
+    private static final String ARG_RIGHT = "DIALOG_RIGHT";
+
     /**
      * @param msg   提示消息框的内容
      * @param left  左侧按钮的文字
@@ -45,9 +51,9 @@
      */
     public static Fragment newInstance(Context context, String msg, String left, String right, View.OnClickListener listener) {
         Bundle args = new Bundle();
-        args.putString("DIALOG_MSG", msg);
-        args.putString("DIALOG_LEFT", left);
-        args.putString("DIALOG_RIGHT", right);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_LEFT, left);
+        args.putString(ARG_RIGHT, right);
         // Fragment.instantiate attaches args as the fragment's arguments, so onViewCreated can
         // read them back. The cast is needed because instantiate returns a plain Fragment.
         CommonDialogFragment fragment = (CommonDialogFragment) CommonDialogFragment.instantiate(context, CommonDialogFragment.class.getName(), args);
@@ -68,6 +74,17 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Applies the text stored under key only when it is non-empty, so a null or "" value keeps the
+     * layout's default.
+     */
+    private static void applyTextIfPresent(TextView target, Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -96,18 +113,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Each text is applied only when non-empty, so a null or "" value keeps the layout's
-            // default.
-            if (!TextUtils.isEmpty(bundle.getString("DIALOG_MSG"))) {
-                msgText.setText(bundle.getString("DIALOG_MSG"));
-            }
-            if (!TextUtils.isEmpty(bundle.getString("DIALOG_LEFT"))) {
-                leftButton.setText(bundle.getString("DIALOG_LEFT"));
-            }
-
-            if (!TextUtils.isEmpty(bundle.getString("DIALOG_RIGHT"))) {
-                rightButton.setText(bundle.getString("DIALOG_RIGHT"));
-            }
+            // Each text is applied only when non-empty; see applyTextIfPresent.
+            applyTextIfPresent(msgText, bundle, ARG_MSG);
+            applyTextIfPresent(leftButton, bundle, ARG_LEFT);
+            applyTextIfPresent(rightButton, bundle, ARG_RIGHT);
         }
     }
 }
